The chat notification keeps counting after the user has dealt with it. When the notification is tapped it cancels itself, and it can also be swiped away, but the message count behind it stays. The next message then says something like "您有3条新消息" when only one new message has arrived since. The count only starts over when a chat screen calls reset. The number shown should only cover messages that came in while the current notification was still in the status bar, on every Android version where the app can find that out.

The Notifier keeps a single notification with NOTIFICATION_ID and a counter, newCount, that goes up by one for each message that does not belong to the open chat. The text is built from that counter: "您有一条新消息" when it is 1, otherwise "您有" + newCount + "条新消息". The counter is cleared only in reset(), which also cancels the notification. The chat screen calls reset, so opening a chat is the only thing that starts the count over.

The notification is also removed in ways that never reach reset. It is built with setAutoCancel(true), so a tap on it cancels it and launches the app through the launch intent. It can also simply be swiped away. In neither case does the Notifier learn about it, and newCount keeps its old value. A tap on the notification launches the app rather than a chat screen, so reset probably does not run then either.

Here is an example. Two messages arrive from a chat that is not open, and the text reads "您有2条新消息". The user swipes the notification away, or taps it and lands on the app's start screen. One more message arrives. Today newCount becomes 3 and the new notification reads "您有3条新消息", although there is only one message the user has not been told about. After the fix, the Notifier sees that its notification is no longer in the status bar. It sets newCount back to 0 before counting, so the text reads "您有一条新消息". If the notification is still showing when the third message arrives, nothing changes: the text still goes from 2 to 3, as it should.

One way to learn about a dismissal is a delete intent, a broadcast PendingIntent sent when the user clears the notification, together with a receiver. That has two drawbacks. The delete intent is not sent when an auto-cancelling notification is tapped, so it covers only half the problem. It also needs a receiver registered at runtime, and on recent platform versions that needs flags which the support library in use here may not offer. The simpler source of truth is the NotificationManager itself. From API 23 on, getActiveNotifications returns this app's notifications that are still posted. That answers the one question that matters for both the tap and the swipe: is the notification the count belongs to still there? So I ask it at the moment a new message is counted and do not track dismissal events at all.

I put that question in a small private helper in Notifier. It walks the StatusBarNotification array and looks for our id with no tag, because notify is called without a tag. If that entry is not found, notifyNewMessage clears newCount before incrementing it. This happens inside the same synchronized method, so it cannot race with reset or setCurrentUser. The check runs only after the open-chat test, so messages of the open chat still return early and touch neither the count nor the notification.

Below API 23 there is no way to ask, so the helper reports the notification as still shown. The old behaviour stays there: the count goes on until the next reset. I state this in the helper's comment rather than hide it. If getActiveNotifications throws, the helper also falls back to "shown". It prints the stack trace, as the rest of the class does, so a failure there can never make the count worse than it is today.

The check has a side effect that is worth having. If building or posting the notification fails inside the existing try block, newCount has already been incremented but nothing is on screen. Today that lost increment stays in every later text. With the check, the next message finds no notification and starts from zero, so the number again matches what the user was actually shown.

The field comment on newCount says "Messages notified since the last reset". That is no longer the whole truth, so I reword it to say the count covers the notification currently shown and starts over once that notification is gone. The javadoc of notifyNewMessage gets a sentence saying the count restarts when the previous notification has been tapped or dismissed. The comment on reset ("Drops the pending notification and its count.") stays correct as it is. The change needs one new import, android.service.notification.StatusBarNotification, placed with the other android imports in order.

Callers are unaffected in their signatures. The application still calls init, the chat screen still calls reset and setCurrentUser, and both the chat screen and the IM initializer still call notifyNewMessage with an EMMessage. The only visible difference is the number in the notification text after a dismissal. The channel id, the notification id and the texts themselves stay the same.

A test, most likely a Robolectric one on API 23 or later, should pin down three things. Two notified messages followed by a cancel of NOTIFICATION_ID through the manager must give the text for a single message on the third message. Two messages with the notification left in place must give "您有3条新消息" on the third. A message whose chat equals the current user must change neither the count nor the active notifications. A run at an SDK below 23 should show the old, ever-growing count.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMMessage;
@@ -41,7 +42,10 @@
         private final NotificationManager manager;
         /** The peer uid of the open chat, "" when none is open. */
         private String currentUser = "";
-        /** Messages notified since the last reset. */
+        /**
+         * Messages counted in the chat notification shown now; starts over once that notification
+         * is gone, by reset or by the user tapping or dismissing it.
+         */
         private int newCount;
 
         Notifier(Context context) {
@@ -61,12 +65,16 @@
 
         /**
          * A message of the open chat is already on screen and is skipped. Any other one updates
-         * the single chat notification, which opens the app.
+         * the single chat notification, which opens the app. When the previous notification has
+         * been tapped or dismissed meanwhile, the count starts over with this message.
          */
         public synchronized void notifyNewMessage(EMMessage message) {
             String chat = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
             if (StringUtils.equals(chat, currentUser)) {
                 return;
+            }
+            if (!isShowing()) {
+                newCount = 0;
             }
             newCount++;
             try {
@@ -92,5 +100,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Whether the chat notification is still in the status bar. Below API 23 this cannot be
+         * asked, so it is taken as still shown and the count carries on until the next reset.
+         */
+        private boolean isShowing() {
+            if (Build.VERSION.SDK_INT < 23) {
+                return true;
+            }
+            try {
+                for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            return false;
+        }
     }
 }
